On the SMS step of password recovery, the bottom button stays active after it is tapped, so a quick second tap submits the same request again. The user may then get duplicate messages or spend an extra attempt. One deliberate tap should produce one submission, with the button briefly unavailable afterwards. It must become usable again straight after an error, and must never stay locked.

The button's `onClick` sets `submitting = true` and then calls `viewModel.submitRequest`, but nothing in the button consults that flag. `enabled` comes from `browserState ?: false` alone. As long as `browserState` is true, every tap therefore reaches `submitRequest`. The flag records that a submission has started without preventing another one. Since this is the SMS step, a duplicate request probably means a duplicate message or a lost attempt.

The natural repair is to make `submitting` do its job: the button is enabled only when `browserState` is true and `submitting` is false. I also want the same check inside `onClick`. Disabling the button takes effect only after recomposition, and a second tap can be handled before that. A read inside the handler sees the value that the first tap has just written.

Once the flag blocks the button, something has to clear it. The `blockLoadState` collector already receives `ForgotPasswordErrorState` and `ErrorState`, and either one means that the attempt is over, so clearing the flag there allows an immediate retry. That is not enough alone, because a submission may also succeed or finish without producing an error state. If the flow drops equal consecutive values, a repeated identical error would not arrive either. I considered clearing the flag on every block state, but a progress state, if there is one, would then unlock the button while the request is running. A `LaunchedEffect` keyed on `submitting` that clears the flag after 2000 ms covers the remaining outcomes and guarantees that the button cannot stay locked. The cost is that a request lasting longer than two seconds can still be submitted again by a later tap, as it can be today. Closing that gap needs a completion signal from the view model, which I do not want to guess at here.

Take `browserState` true and taps at 0 ms and 150 ms. At present both taps call `submitRequest`, so there are two submissions. With the new condition, the first tap sets `submitting` and submits, and the second finds the button disabled or stops at the check in `onClick`, so there is one. If an `ErrorState` arrives at 600 ms, the flag is cleared and a tap at 700 ms submits again. That change of key also cancels the earlier timer, so the retry gets its own full two seconds. With `browserState` null or false, the button is disabled before and after the change.

A Compose test should perform two quick clicks and expect a single `submitRequest` call. It should then emit an error and check that the next click goes through, and separately advance the clock past two seconds without any error and check that the button is enabled again. The comment above the `Scaffold` says that the button depends only on `browserState`, so it has to mention the new condition too.

@@ -36,8 +36,12 @@
 import app.ui.theme.dimen
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.utils.UrlRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Longest time the bottom button stays disabled after a tap when no error state arrives.
+private const val SUBMIT_HOLD_MILLIS = 2000L
 
 @Composable
 fun ForgotPasswordSMSRequestScreen(
@@ -104,12 +108,27 @@
         uiScope.launch {
             viewModel.blockLoadState.collect { state ->
                 blockState = state
-            }
-        }
-    }
-
-    // The bottom button is enabled only when browserState is true, and a null value counts as
-    // false; its click sends the empty event to submitRequest.
+                // An error ends the attempt, so the user can retry at once.
+                if (state is BlockLoadState.ForgotPasswordErrorState ||
+                    state is BlockLoadState.ErrorState
+                ) {
+                    submitting = false
+                }
+            }
+        }
+    }
+
+    // Not every submission ends in an error state, so the flag is also cleared after a fixed time
+    // and the button can never stay locked.
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            delay(SUBMIT_HOLD_MILLIS)
+            submitting = false
+        }
+    }
+
+    // The bottom button is enabled only when browserState is true and submitting is false, and a
+    // null browserState counts as false; its click sends the empty event to submitRequest.
     Scaffold(
         modifier = c_2.d(X0_2.f(X0_2.j(Modifier.fillMaxSize()))),
         topBar = {
@@ -123,10 +142,13 @@
             BottomBarButton(
                 text = stringResource(2131952232),
                 modifier = Modifier.padding(horizontal = dimen.content_padding),
-                enabled = browserState ?: false,
+                enabled = (browserState ?: false) && !submitting,
                 onClick = {
-                    submitting = true
-                    viewModel.submitRequest(InAppBrowserViewModel.InAppBrowserEvent.InAppBrowserEventNone.INSTANCE)
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!submitting) {
+                        submitting = true
+                        viewModel.submitRequest(InAppBrowserViewModel.InAppBrowserEvent.InAppBrowserEventNone.INSTANCE)
+                    }
                 }
             )
         }) { paddingValues ->
